The dictation controls on the ask-buddha chat screen drift out of sync with what is really happening. If the microphone permission is refused, the toggle still shows the "stop" label and icon even though nothing is recording. After dictation stops, the elapsed-time label blanks and then shows a zero count a moment later. Recognition fragments that arrive after a stop or a send can refill the input field that was just cleared. Once dictation is off, the label, icon, timer and input field should reflect that, and nothing from a finished session should reach them.

Dictation is driven from a few places that share state. Tapping iv_chat_audio_state flips isAudio. When it turns on, checkAUDIOPermission runs and the label and icon switch to the stop state straight away. initStartRecord then sets isRecording and starts a counter thread that posts TIME_COUNT messages to myHandler. updateSpeechStopResult is the single reset: it clears audioTextStr, isAudio and isRecording, blanks tv_chat_time and tells the recognizer to stop. Three separate gaps let the screen show something different from that reset.

The first gap is the permission path. When RECORD_AUDIO is not yet granted, checkAUDIOPermission asks for it, and the consumer only handles the granted case. A denial does nothing. By then widgetClick has already set the stop label and the ic_chat_audio_start icon, and isAudio is true. The user sees a dictation session that does not exist, and the next tap only turns off something that never started. There is a mirror case too. If the user switches dictation off, or touches the list, while the permission request is still pending, isAudio goes back to false. A grant that arrives afterwards still calls initStartRecord, so recording starts with the controls showing the idle state.

I want the consumer to start recording only when the grant arrives while isAudio is still true. In every other case it should call updateSpeechStopResult, so the label, icon and flags return to idle. I considered moving the label and icon change into initStartRecord so they are only set once recording really starts. That would leave the toggle looking unresponsive while the system permission dialog is open, so I keep the immediate feedback and undo it on refusal. The RxPermissions result is probably delivered on the main thread, so touching the views from the consumer should be safe.

The second gap is the timer label. countTime loops while isRecording is true and the thread is still timeThread. After the loop, the current thread resets timeCount and posts one last TIME_COUNT message carrying 0. updateSpeechStopResult has already set tv_chat_time to the empty string, so that final message overwrites the blank with DateTime.FormatMiss(0). The existing comment says exactly this. Because the loop sleeps one second between checks, the zero shows up up to a second after the user stopped.

A tick posted just before the stop can also still be in the queue and land after the blank. For example, after about three seconds the label shows the count for 4. The user stops, the label blanks, and then a queued tick or the final zero puts a number back.

To fix the timer I take three steps. countTime no longer sends the final message; it still resets timeCount and still returns early when it has been replaced. updateSpeechStopResult removes any pending TIME_COUNT messages from myHandler before blanking the label. handleMessage only updates tv_chat_time while isRecording is true, which covers a tick that a thread posts in the narrow window after it passed its loop check but after the main thread cleared the flag. I considered interrupting timeThread to end the sleep early. That would make the InterruptedException branch print a stack trace on every normal stop, and it is not needed once stale ticks are ignored, so I leave the thread to exit on its next check.

The third gap is the recognition listener. onCompleted appends every non-empty result to audioTextStr and writes it into mEtContent, whatever the dictation state. Pressing send calls updateSpeechStopResult, which resets audioTextStr to "". sendContentTextMsg then sends the text and clears the field. If the recognizer delivers one more fragment after that, say " there" after "hello" was sent, the field is set to " there" alone. Text the user already sent seems to come back, and the new fragment is not even joined to anything. The same happens after switching dictation off with the toggle: a late fragment replaces the whole dictated text with just itself, because the accumulator was emptied.

The listener should therefore ignore results unless isRecording is true. I check isRecording rather than isAudio because it is volatile, and the callback may well come from a recognizer thread. It is also only true once recording has actually started, not merely been requested. One consequence is that a final fragment the recognizer might emit in response to SpeechStopResult is now dropped. isRecording is cleared before that call in updateSpeechStopResult. Given that such a fragment today would wipe the earlier text, dropping it is the better outcome. Failures in onFail still change nothing.

Some comments have to follow the code. The countTime comment about the final zero is now false and becomes a note that no final tick is sent. The checkAUDIOPermission comment claiming a denial does nothing has to describe the reset. The widgetClick comment for the toggle should mention the refusal path. The listener comment should say that results after a stop are ignored. The isRecording field comment should say that the handler and the recognition listener read the flag too, not only the counter loop.

None of this touches the chat flow. Topic creation, sending, answers, and the presenter calls keep their arguments and order. The class header's description stays true: updateSpeechStopResult still clears isRecording to end both the recognition and the counter. onDestroy already calls updateSpeechStopResult, so it now also drops any queued ticks, and no message reaches tv_chat_time after the screen is torn down.

One small window remains. If a new recording starts within the same moment as a stale tick from a just-replaced thread, the label could show the old count for under a second before the new thread posts 1. The replaced thread never posts again because of the identity check in the loop condition, so this corrects itself on the next tick. I accept it.

A test should pin down four things. With permission denied, the label is chat_start_audio, the icon is ic_chat_audio_stop and isAudio is false. After starting and then stopping dictation, tv_chat_time stays empty once the counter thread has exited. A result delivered to the listener after updateSpeechStopResult leaves mEtContent unchanged. A grant delivered after the toggle was switched off does not start recording.

@@ -211,8 +211,9 @@
     final int TIME_COUNT = 257;
 
     /**
-     * Volatile flag read by the counter loop; clearing it ends the loop within about one sleep of
-     * one second.
+     * Volatile flag read by the counter loop, the time handler and the recognition listener;
+     * clearing it ends the loop within about one sleep of one second and makes late ticks and
+     * late recognition results be ignored.
      */
     volatile boolean isRecording;
 
@@ -225,7 +226,9 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TIME_COUNT) {
+            // A tick that arrives after dictation has stopped is dropped, so the blanked label is
+            // not overwritten with a stale count.
+            if (msg.what == TIME_COUNT && isRecording) {
 
                 // Only TIME_COUNT messages reach here, and countTime always puts a boxed int in
                 // obj, so the cast unboxes it.
@@ -337,11 +340,13 @@
         });
 
         // Results are appended, not replaced: fragments "hello" and " there" leave "hello there"
-        // in the field; empty results and failures change nothing.
+        // in the field; empty results and failures change nothing. Results that arrive after
+        // dictation has stopped are ignored, so a late fragment cannot refill the field after a
+        // send or a stop.
         microsoftUtils.setOnTaskCompletedSuccessListener(new MicrosoftConversationUtils.OnTaskCompletedSuccessListener() {
             @Override
             public void onCompleted(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (isRecording && !TextUtils.isEmpty(result)) {
                     audioTextStr += result;
                     mEtContent.setText(audioTextStr);
                 }
@@ -618,7 +623,8 @@
                 break;
             case R.id.iv_chat_audio_state:
                 // Turning on checks permission and starts recording, and switches label and icon
-                // to the stop state; turning off runs the full reset.
+                // to the stop state; turning off runs the full reset. If permission is refused, or
+                // dictation is switched off before it is granted, the reset runs instead.
                 isAudio = !isAudio;
                 if (isAudio) {
                     checkAUDIOPermission(getRxPermissions());
@@ -647,6 +653,8 @@
             iv_chat_audio_state.setImageResource(R.mipmap.ic_chat_audio_stop);
             isRecording = false;
 
+            // Drop ticks still queued from the counter thread so none lands after the blank.
+            myHandler.removeMessages(TIME_COUNT);
             tv_chat_time.setText("");
             timeCount = 0;
 
@@ -666,7 +674,9 @@
      */
     private void checkAUDIOPermission(RxPermissions rxPermissions) {
         // With permission already granted recording starts at once; otherwise it starts only if
-        // the request is granted, and a denial does nothing.
+        // the request is granted while dictation is still switched on. A denial, or a grant that
+        // arrives after dictation was switched off, runs the reset so the label and icon do not
+        // stay in the stop state.
         boolean isGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
         if (isGranted) {
             initStartRecord();
@@ -675,8 +685,10 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
+                            if (aBoolean && isAudio) {
                                 initStartRecord();
+                            } else {
+                                updateSpeechStopResult();
                             }
                         }
                     });
@@ -732,12 +744,8 @@
         }
         // 退出循环后重置计时
         timeCount = 0;
-        // After a stop the current thread sends a final 0, so tv_chat_time shows FormatMiss(0)
-        // after updateSpeechStopResult has blanked it.
-        Message msg = Message.obtain();
-        msg.what = TIME_COUNT;
-        msg.obj = timeCount;
-        myHandler.sendMessage(msg);
+        // No final tick is sent: updateSpeechStopResult has already blanked tv_chat_time, and it
+        // stays blank until the next recording starts counting.
     }
 
 
